Item-click support for a RecyclerView decides in two places whether a row should carry the shared click handler, and the two places use different rules. When the listener changes, already-attached rows get the handler or lose it. Rows that attach later only ever gain it. A row view that was detached while a listener was set, and reattaches after the listener is cleared, keeps a stale handler that swallows taps. I want one rule for every row, whenever it attaches: the handler while a listener is set, none otherwise. The click path should also read more simply.

Today the class keeps one shared View.OnClickListener. Two places decide whether a row view carries it. setOnItemClickListener walks the currently attached children and sets either onClickListener or null, depending on whether the new listener is null. The attach-state listener registered in the constructor calls setOnClickListener only when onItemClickListener is non-null. If no listener is set, it leaves the row as it is.

These rules agree when a listener is set, but not when it has been cleared. RecyclerView keeps detached row views in scrap and the recycled pool. Those views are not children when setOnItemClickListener(null) runs its loop, so they keep the shared handler. When one of them reattaches, the attach callback sees a null listener and does nothing. The stale handler stays.

Take a concrete case. A listener is set and rows 0 to 5 are on screen. The user scrolls, so views leave and go into the pool. setOnItemClickListener(null) then clears the six currently attached rows. A pooled view comes back at position 8. Under the present lines it still holds onClickListener. A tap runs onClick, which finds onItemClickListener null and returns quietly. The view still reports a handled click and plays the click sound for nothing. Under the new lines, the reattaching view is bound by the same rule as the loop and ends up with no handler.

The fix is to move the decision into one private method, bindRow(View row). It sets onClickListener when onItemClickListener is non-null and null otherwise. The loop in setOnItemClickListener and the attach callback both call it, so the rule lives in exactly one place. The constructor currently builds the attach listener inline in a nested anonymous class. I'll move that to a final field, attachListener, whose attach method is just bindRow(view), so the constructor reads as three plain statements. The detach callback stays empty, as it is today.

I considered keeping the old "only add, never clear" rule for attaching rows, but it does not hold up. The class already takes ownership of a row's click listener: the loop replaces whatever is there with null when the listener is cleared. So the attach path clearing it too is consistent with what callers already get. Every caller chains addTo(...).setOnItemClickListener(...) with a non-null listener, so no layout pass happens between registration and the first listener. For those callers, rows attaching afterwards get onClickListener exactly as before. The one visible difference is the cleared-listener case above, where a reattaching row now has no handler instead of a stale one.

The click path also simplifies. onClick currently nests the position lookup inside a null check. I'll read onItemClickListener into a local, return early when it is null, and then do the lookup. The null check must stay first. getChildViewHolder throws for a view that is not a child of the RecyclerView, and I don't want to call it before there is anyone to report to. The local also means the listener that passed the check is the one that gets called.

The existing comment about the position being read at click time stays. It still explains why NO_POSITION drops the click during a pending removal. Other comments have to be mended. The inline comment in the attach callback describes the old add-only behaviour, so it goes along with the inline class. The file header says the shared listener reaches attaching rows and, on a change, attached rows; I'll restate that as the single rule. bindRow gets a short javadoc saying it serves both paths.

There are a few edge cases. While no listener is set, rows that are detached when the listener changes keep whatever they had until they reattach. That is harmless now, because a detached view cannot be clicked and bindRow fixes it on reattach. Setting the same listener twice just rebinds the attached rows with the same handler. Setting null twice clears them twice. View.setOnClickListener(null) still marks the view clickable, and the existing loop already relies on that.

A test should pin down both paths. Set a listener, detach a row into the pool, clear the listener, reattach the row, and check that it has no click listener. Then set a new listener, reattach a pooled row, and check that a click reports its adapter position to the new listener. Another check should confirm that a click on a row whose holder reports NO_POSITION still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives a RecyclerView's rows item-click handling: one shared click listener maps a clicked row
  * view to its adapter position and forwards it to the OnItemClickListener. The instance stores
- * itself in the RecyclerView's tag, so addTo returns the same support on later calls. The shared
- * listener reaches rows as they attach and, when the listener changes, rows already attached.
+ * itself in the RecyclerView's tag, so addTo returns the same support on later calls. Every row
+ * is bound by one rule, whether it is already attached when the listener changes or attaches
+ * later: it carries the shared listener while an OnItemClickListener is set and none otherwise.
  */
 package com.zenderen.base;
 
@@ -21,37 +22,37 @@
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The position is read from the holder at click time, so a row shifted by later
-                // adapter changes reports its current position; NO_POSITION, as during a pending
-                // removal, drops the click.
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClicked(recyclerView, pos, v);
-                }
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                // Nothing is reported while no listener is set.
+                return;
+            }
+            // The position is read from the holder at click time, so a row shifted by later
+            // adapter changes reports its current position; NO_POSITION, as during a pending
+            // removal, drops the click.
+            int pos = recyclerView.getChildViewHolder(v).getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(recyclerView, pos, v);
             }
         }
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    bindRow(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+
     private RecyclerViewItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setTag(R.id.recyclerview_item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Rows attaching while no listener is set get no handler; a later
-                // setOnItemClickListener reaches only the rows attached at that moment, and rows
-                // attaching after it get the handler here.
-                if (onItemClickListener != null) {
-                    view.setOnClickListener(onClickListener);
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -69,9 +70,17 @@
     public RecyclerViewItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(listener == null ? null : onClickListener);
+            bindRow(recyclerView.getChildAt(i));
         }
         return this;
+    }
+
+    /**
+     * Gives the row the shared click listener while an OnItemClickListener is set and clears it
+     * otherwise; used for rows attached when the listener changes and for rows attaching later.
+     */
+    private void bindRow(View row) {
+        row.setOnClickListener(onItemClickListener == null ? null : onClickListener);
     }
 
     public interface OnItemClickListener {
